The HR statistics reply writes its per-service and per-year entries in whatever order the underlying int maps yield them, which is not key order. The same data can therefore serialise differently, and consumers that keep text order get shuffled years. Every client that draws the HR dashboard also has to add up the counts itself and merge the years of the two year maps into one chart axis. The reply should list keys in ascending numeric order and also carry "services.total", "relocation.total" and "relocation.years", the sorted union of the years found in both year maps. All existing fields stay as they are.

Today the handler does its method, address, staff-user, client and profile checks, then sets Last-Modified, answers 304 or HEAD early, and finally fetches three maps from the expatriate service: servicesTotalUsage and relocationsByYear as TIntIntMap, and satisfactionByYear as TIntObjectMap<BigDecimal>. Each map is written as a JSON object by walking a TIntIterator over its keySet() and calling writeNumberField with the key turned into a decimal string. The three loops are the same apart from the map and the value type.

The weakness is the iteration order. The maps come from the service, so their concrete type lies outside this class, but Trove maps behind these interfaces are probably hash-based. A hash map's key set iterates in bucket order, not in numeric order. So for servicesTotalUsage holding {10→3, 2→5} the present loop may write "10": 3, "2": 5 or "2": 5, "10": 3 depending on capacity and insertion history. Browsers reorder integer-like keys themselves, but anything that keeps text order, such as an ordered map on the client or a plain diff of two replies, sees years out of sequence. Two replies built from the same data can even differ byte for byte. That is awkward next to the Last-Modified logic, which is otherwise careful about when content counts as changed.

The second gap is the missing aggregates. The reply has per-service usage and per-year counts, but no overall sum. Every consumer of a stats endpoint meant for a dashboard has to sum the values itself. The two year maps are also separate: relocationsByYear and satisfactionByYear can hold different sets of years. For example, a year with relocations but no satisfaction answers appears in one and not the other. A chart that shows both series needs one shared axis and has to build it from the two objects. The server already has both key sets in hand, so it should provide that axis.

I want a deterministic order plus three new fields: "services.total", "relocation.total" and "relocation.years". All existing field names, nesting and value types stay the same, so a client that reads only the current fields keeps working. The new fields are purely additive inside the "services" and "relocation" objects. This does not touch the status codes, headers, the 304 path, the HEAD path or the error handling around the fetch. All of that sits before the JSON writing and stays as it is.

For ordering, the simplest correct tool is to take keySet().toArray() and sort it with java.util.Arrays.sort. TIntSet.toArray() gives a fresh int[], so sorting it in place does not touch the map. The code stays on primitive ints and avoids boxing into a TreeMap or a sorted List<Integer>. Copying the maps into another Trove structure would not help, because none of them are ordered. I put this in a small static helper, sortedKeys(TIntSet), because all three maps and the year union need it.

The three copy-pasted loops then become two helpers: writeCounts for the int-valued maps and writeDecimals for the BigDecimal map. A single generic helper would have to box values or take a functional accessor, and the two value types go to different writeNumberField overloads anyway. writeCounts writes the object field, then the sorted entries, then closes it, and returns the sum of the counts. Returning the sum from the same pass means each count map is walked only once, and the total always matches exactly what was written. The caller then writes "total" right after the per-key object, inside the same parent object.

The sum is accumulated in a long and written with the long overload of writeNumberField. Each count is an int, and a sum of many large ints can pass Integer.MAX_VALUE. Wrapping to a negative total would be worse than any ordering issue. A long cannot realistically overflow here. Keys are still formatted with Integer.toString(key, 10), as before, so a key of 12 stays "12" and negative keys keep their minus sign. Arrays.sort orders them numerically, which is the point: "2" comes before "10", unlike a string sort.

For the years axis I build a TIntHashSet from relocationsByYear.keySet() and addAll the keys of satisfactionByYear. I then write it as a JSON array of plain numbers, in ascending order via the same helper. The set removes duplicates, so a year present in both maps appears once. The array holds numbers rather than strings because it is a value list, not a set of field names; the string form exists in the objects only because JSON field names must be strings. This needs the gnu.trove.set imports. Trove is already on the class path through the map and iterator imports, so no new dependency comes in. TIntIterator is no longer used once the loops move to sorted arrays, so its import goes.

For satisfactionByYear the value for a key is passed straight to writeNumberField as before. If the service ever stores a null BigDecimal for a year, the generator behaves exactly as it does today, because the same overload gets the same argument. I deliberately do not compute an overall mean satisfaction. The per-year figures are already means, and averaging them without knowing how many answers each year had would give a misleading number. A weighted mean would need data the endpoint does not receive.

As an example, take servicesTotalUsage {10→3, 2→5}, relocationsByYear {2021→7, 2019→4} and satisfactionByYear {2020→4.0, 2019→3.5}. Today "services" contains only "totalByService", with the two entries in hash order. "relocation" contains "totalByYear" and "meanSatisfactionByYear", each in hash order. With the new lines, "services" becomes "totalByService": {"2": 5, "10": 3} followed by "total": 8. "relocation" becomes "totalByYear": {"2019": 4, "2021": 7}, "total": 11, "meanSatisfactionByYear": {"2019": 3.5, "2020": 4.0}, and "years": [2019, 2020, 2021]. Here 2020 comes from the satisfaction map alone and 2021 from the count map alone.

When all three maps are empty, the present code writes three empty objects. The new code writes the same empty objects, "total": 0 twice, and "years": []. A client can therefore always rely on the new fields being present, with no special case for users who have no relocations yet. A single entry simply yields a one-element array and a total equal to that entry.

The field order inside the parent objects is fixed: the per-key object, then its total, and in "relocation" the years array last. It follows the order in which the helpers are called inside the try-with-resources block. The generator is still closed by that block, which ends the reply as before, and the comment about that stays true. The class header comment describes the reply's fields, so it has to mention the ordering and the three new fields. The inline comment about decimal keys moves next to the first helper call and gains a note on the ordering.

A test should build the three maps with keys inserted in non-ascending order, including a two-digit and a one-digit service id, and assert that the written field names come out numerically ascending. It should also assert that "total" equals the sum, including a case whose sum exceeds Integer.MAX_VALUE. Further cases should check that "years" is the sorted, duplicate-free union of both year maps, that empty maps give zeros and an empty array, and that the existing three objects keep their exact values.

@@ -4,7 +4,10 @@
  * user timestamps into a Last-Modified value and answers 304 when the caller's copy is current. A
  * HEAD request only gets the JSON content type. Otherwise it fetches three maps from the
  * expatriate service and writes them as "services.totalByService", "relocation.totalByYear" and
- * "relocation.meanSatisfactionByYear", with each int key written as a decimal string.
+ * "relocation.meanSatisfactionByYear", with each int key written as a decimal string. Keys are
+ * written in ascending numeric order, whatever order the maps hold them in. "services.total" and
+ * "relocation.total" hold the sums of the counts, and "relocation.years" lists, in ascending
+ * order and without repeats, every year that appears in either year map.
  */
 package fr.alnetix.com.sofime.reloc.web.resource;
 
@@ -19,13 +22,15 @@
 import fr.alnetix.viewshell.api.http.IAddressableService;
 import fr.alnetix.viewshell.api.http.IHttpServiceCall;
 
-import gnu.trove.iterator.TIntIterator;
 import gnu.trove.map.TIntIntMap;
 import gnu.trove.map.TIntObjectMap;
+import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 
@@ -124,39 +129,77 @@
 
 			json.writeObjectFieldStart("services");
 			
-			json.writeObjectFieldStart("totalByService");
 			// JSON field names must be strings, so each int key is written in decimal: key 12 with
-			// count 3 becomes "12": 3.
-			for (TIntIterator it = servicesTotalUsage.keySet().iterator(); it.hasNext();) {
-				int y = it.next();
-				json.writeNumberField(Integer.toString(y, 10), servicesTotalUsage.get(y));
+			// count 3 becomes "12": 3. Keys come out in ascending numeric order, so "2" precedes
+			// "10" whatever order the map holds them in.
+			final long servicesTotal = writeCounts(json, "totalByService", servicesTotalUsage);
+			json.writeNumberField("total", servicesTotal);
+			
+			json.writeEndObject();
+			
+			json.writeObjectFieldStart("relocation");
+
+			final long relocationsTotal = writeCounts(json, "totalByYear", relocationsByYear);
+			json.writeNumberField("total", relocationsTotal);
+
+			// Values in this map are BigDecimal and are written as JSON numbers, keyed by year in
+			// the same way and in the same ascending order as the counts.
+			writeDecimals(json, "meanSatisfactionByYear", satisfactionByYear);
+
+			// One shared, sorted axis for charts: every year that has a count or a mean, even when
+			// the two maps disagree on which years they hold. Years are plain numbers here, since
+			// they are values and not field names.
+			final TIntSet years = new TIntHashSet(relocationsByYear.keySet());
+			years.addAll(satisfactionByYear.keySet());
+			json.writeArrayFieldStart("years");
+			for (int y : sortedKeys(years)) {
+				json.writeNumber(y);
 			}
+			json.writeEndArray();
+
 			json.writeEndObject();
 			
 			json.writeEndObject();
-			
-			json.writeObjectFieldStart("relocation");
-
-			json.writeObjectFieldStart("totalByYear");
-			for (TIntIterator it = relocationsByYear.keySet().iterator(); it.hasNext();) {
-				int y = it.next();
-				json.writeNumberField(Integer.toString(y, 10), relocationsByYear.get(y));
-			}
-			json.writeEndObject();
-
-			// Values in this map are BigDecimal and are written as JSON numbers, keyed by year in
-			// the same way as the counts.
-			json.writeObjectFieldStart("meanSatisfactionByYear");
-			for (TIntIterator it = satisfactionByYear.keySet().iterator(); it.hasNext();) {
-				int y = it.next();
-				json.writeNumberField(Integer.toString(y, 10), satisfactionByYear.get(y));
-			}
-			json.writeEndObject();
-
-			json.writeEndObject();
-			
-			json.writeEndObject();
-		}
+		}
+	}
+
+	/**
+	 * Returns the given keys as an array in ascending numeric order, so the reply does not depend
+	 * on the iteration order of the map that produced them.
+	 */
+	private static int[] sortedKeys(TIntSet keys) {
+		final int[] sorted = keys.toArray();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Writes the counts as an object field named fieldName, one decimal-string key per entry in
+	 * ascending key order, and returns their sum. The sum is a long so that many large counts
+	 * cannot wrap around.
+	 */
+	private static long writeCounts(JsonGenerator json, String fieldName, TIntIntMap counts) throws IOException {
+		long total = 0L;
+		json.writeObjectFieldStart(fieldName);
+		for (int key : sortedKeys(counts.keySet())) {
+			final int count = counts.get(key);
+			json.writeNumberField(Integer.toString(key, 10), count);
+			total += count;
+		}
+		json.writeEndObject();
+		return total;
+	}
+
+	/**
+	 * Writes the decimal values as an object field named fieldName, one decimal-string key per
+	 * entry in ascending key order.
+	 */
+	private static void writeDecimals(JsonGenerator json, String fieldName, TIntObjectMap<BigDecimal> values) throws IOException {
+		json.writeObjectFieldStart(fieldName);
+		for (int key : sortedKeys(values.keySet())) {
+			json.writeNumberField(Integer.toString(key, 10), values.get(key));
+		}
+		json.writeEndObject();
 	}
 
 }
